Tidy the shared frame of the app tests without changing what any test gets from it. The name of the system property that carries the stub's address is typed out separately where it is set and where it is cleared, so a typo in one would silently leak one test's address into the next. The Koin lookup is repeated for each resolved object, launching hides its bookkeeping in a chained one-liner, the polling loop exits from its middle, and collecting texts mixes walking the views with filtering strings. Existing tests must compile and behave exactly as now.

The frame works, so my aim is to make it harder to break and quicker to read, not to give it new behaviour. What bothers me is a handful of small repetitions and tangles: one string typed in two places, one lookup chain typed twice, and three helpers whose shape hides a simple rule.

The property name matters most. Setup calls System.setProperty with the literal "ovisit.baseDomain" and teardown calls System.clearProperty with the same literal. Nothing ties the two together. If somebody renames the first and misses the second, clearProperty quietly removes a property that does not exist, and the address of a stopped stub stays behind for the next test. The comment above the clearing line says this is exactly what it is there to prevent. A private constant at the top of the file, BASE_DOMAIN_PROPERTY, makes the two calls agree by construction. The value stays the same, because the app presumably reads the property under that name.

For the Koin access, prefs and server each spell out GlobalContext.get().get(), where the first get fetches the context and the second resolves the type. I put the first step into a private koin property and let both public properties call koin.get(). It has to be a getter as well. If it were a field with an initialiser, it would capture one context when the test object is constructed, and the existing comment explains that the context is rebuilt for every test. I reword that comment so that it covers all three properties. The declared types of prefs and server stay, since they are what tells Koin which object to resolve.

A reified helper function would also remove the repetition, but it adds a generic signature to save one short call. Keeping the Koin object behind a getter is plainer, and its type can be inferred, so no import is needed. It is private, so subclasses gain nothing new to depend on.

The launch helper chains also onto setup and squeezes two side effects into the lambda, separated by a semicolon: remembering the controller for teardown and idling the looper. I turn it into a block body that sets up the controller, records it, idles and returns it. The order matters and I keep it. The controller is recorded before idling, so if the idle pass throws, the controller is already in launched and teardown still closes it. Callers do launch().get() and then ask for things like destination(), so the return type stays as it is.

In waitUntil the loop is while (true) with a return halfway down, so a reader has to go through the whole body to find out when it ends. The real rule is short: idle, test the condition, and if it does not hold, check the deadline and sleep. I move the first pair into a private holdsAfterIdle and make its negation the loop condition. The obvious alternative is to call idle() before the loop and again at the bottom, but that would bring back the kind of repetition I am removing.

The timing edges stay where they are. The condition is always evaluated at least once, and always after an idle pass. With timeoutMillis at 0 and a condition that already holds, the present loop idles, sees true and returns; the new loop idles, sees true and never enters its body. With 0 and a condition that is false, both versions reach the check, where the current time is no longer below end, and fail with "condition not met in 0 ms". A condition that becomes true during the last sleep still passes in both, because it is tested again before the deadline is.

The texts helper does two jobs inside one when. It walks the visible tree, and in the TextView branch it wraps a single string in a list only to filter that list for blanks. I separate the two: a private shownTextViews returns the visible TextViews in layout order, and texts maps them to strings and drops the blank ones. The branch order in the walk has to stay, with visibility tested first, so that a hidden group hides everything beneath it whatever its children say.

Take a visible group holding a TextView "09:00", a hidden TextView "10:00", a visible TextView with a single space, and a TextView "11:00". At present the four children contribute ["09:00"], [], [] and ["11:00"], which flatten to ["09:00", "11:00"]. Under the new lines the walk yields three views, for "09:00", the space and "11:00"; mapping and filtering then give the same ["09:00", "11:00"]. A hidden root gives an empty list both ways, and so does a plain View that is neither a TextView nor a group.

One subtle difference is that all strings are now read after the walk finishes instead of during it. The walk only reads visibility and children and runs nothing on the looper, so I see no way for a label to change in between when a test calls texts on the main thread.

As for what should pin this down, the existing tests already lean on these helpers: the booking test compares texts(times) with an exact list of three times, and the profile test polls with waitUntil on texts of the decor view. Those assertions have to hold untouched, which is the right measure for a cleanup like this. I keep every name, parameter, default and failure message that tests can reach, and everything I introduce is private, so no test class should need a change.

@@ -25,6 +25,9 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 
+/** The system property that carries the stub's address to the app, set and cleared by each test. */
+private const val BASE_DOMAIN_PROPERTY = "ovisit.baseDomain"
+
 /**
  * Runs each test against a fresh server stand-in on this machine: Const.baseDomain points at it
  * before the app makes its first request (Koin builds ServerRepository lazily).
@@ -39,7 +42,7 @@
         stub.start()
         // The property must be set before anything builds the repository, or requests would go
         // elsewhere.
-        System.setProperty("ovisit.baseDomain", stub.baseDomain())
+        System.setProperty(BASE_DOMAIN_PROPERTY, stub.baseDomain())
     }
 
     /** Closes the launched screens first, so no view model or request of this test outlives its Koin. */
@@ -52,15 +55,17 @@
         stopKoin()
         stub.stop()
         // Clearing the property keeps the next test from aiming at this test's stopped stub.
-        System.clearProperty("ovisit.baseDomain")
+        System.clearProperty(BASE_DOMAIN_PROPERTY)
     }
 
     /**
-     * Getters rather than fields: each access asks the Koin context in use, which is rebuilt for
-     * every test.
+     * A getter rather than a field, like [prefs] and [server] below: each access asks the Koin
+     * context in use, which is rebuilt for every test.
      */
-    val prefs: SharedPrefs get() = GlobalContext.get().get()
-    val server: ServerRepository get() = GlobalContext.get().get()
+    private val koin get() = GlobalContext.get()
+
+    val prefs: SharedPrefs get() = koin.get()
+    val server: ServerRepository get() = koin.get()
 
     /** Signs in as the stub's user the way LoginViewModel does: token, then person. */
     fun signIn() {
@@ -71,22 +76,31 @@
         prefs.person = server.person().blockingGet()!!.data
     }
 
-    fun launch(): ActivityController<MainActivity> =
-        Robolectric.buildActivity(MainActivity::class.java).setup().also { launched += it; idle() }
+    fun launch(): ActivityController<MainActivity> {
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        // Recorded before idling, so stopStub closes the screen even if its first work fails.
+        launched += controller
+        idle()
+        return controller
+    }
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /** Lets background requests finish and the main looper run until [condition] holds. */
     fun waitUntil(timeoutMillis: Long = 10_000, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMillis
-        while (true) {
-            idle()
-            if (condition()) return
+        while (!holdsAfterIdle(condition)) {
             // Past the deadline the test fails with an IllegalStateException. The 20 ms sleep
             // gives background threads time between passes.
             check(System.currentTimeMillis() < end) { "condition not met in $timeoutMillis ms" }
             Thread.sleep(20)
         }
+    }
+
+    /** Runs the main looper first, so [condition] sees the results already posted to it. */
+    private fun holdsAfterIdle(condition: () -> Boolean): Boolean {
+        idle()
+        return condition()
     }
 
     fun MainActivity.navHost(): NavHostFragment =
@@ -100,11 +114,16 @@
     fun MainActivity.destination(): Int? = navHost().navController.currentDestination?.id
 
     /** The texts of the shown TextViews under [view], in layout order. */
-    fun texts(view: View): List<String> = when {
-        // Hidden subtrees add nothing, and blank texts are dropped, so empty labels never appear.
+    fun texts(view: View): List<String> =
+        // Blank texts are dropped, so empty labels never appear.
+        shownTextViews(view).map { it.text.toString() }.filter { it.isNotBlank() }
+
+    /** The visible TextViews under [view], itself included, in layout order. */
+    private fun shownTextViews(view: View): List<TextView> = when {
+        // Tested first, so a hidden group hides everything beneath it.
         view.visibility != View.VISIBLE -> emptyList()
-        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        view is TextView -> listOf(view)
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownTextViews(view.getChildAt(it)) }
         else -> emptyList()
     }
 }
